The help-page list in this slot provider is three copied blocks. Each block has the same title lookup, remembered-callback group, callback code and option call, and differs only in a few literals. Adding or reordering a page means copying ten lines, choosing a fresh group key and keeping the codes in step by hand, and a slip quietly breaks which callback stays remembered.

The kinds are also bare numbers, so callers have to know that 0 to 3 pick particular slots and that anything else shows the help list.

Wanted: the help pages described once, in order, and named kinds that callers can use. What is on screen and the remembered-slot layout must stay exactly as they are now.

The class is a two-argument composable that switches on `kind` and treats `target` as a different type in each branch. An activity goes to the back button, a `GalleryUiState` to the tilt icon, a `NoArgFunction` to the plain icon button and a `StampShape` to the centred shape icon. Every other value of `kind` falls into `default`, which emits the help-page options. Nothing in the class names these kinds. A caller that wants the tilt icon writes `new LegalDocumentBody(1, state)` and has to know that 1 means the tilt icon.

The `default` branch is where most of the repetition is. For each of the three help pages it resolves a title with `StringResources.string`, then opens a group with a hand-picked key (-1368741989, -1368735357, -1368728446). It checks `changed(obj3)` against the remembered value and builds an `ActionCallback` with a code (15, 16, 17) when the target changed or the slot is `ComposerCompanion.EMPTY`. It then closes the group and calls `SelectableOption.option` with the title, a boolean, the callback and 48. The boolean is true for the first two pages and false for the third.

The real weakness is that the facts about each page are spread across roughly ten lines, and three values must stay paired by hand: the title resource, the group key and the code. The group key is more than decoration. It keeps each page's remembered callback in its own keyed slot, so reusing a key while copying a block, or changing one during a reorder, would make a page reuse another page's remembered value. The code would silently open the wrong page until the target function changes. The fix should remove the chance of that slip rather than add a comment warning about it.

My approach is a small private table with one row per page in display order. A row holds the title resource, the group key, the callback code and the boolean passed to the option. A nested `HelpPage` class holds these four values. The `default` branch then loops over `HELP_PAGES`: resolve the title, get the remembered callback, emit the option.

The remember-or-rebuild step moves into a static `rememberHelpCallback` helper. It makes the same calls in the same order as the inline blocks: start the group with the row's key, `changed` on the target, `rememberedValue`, optionally build and store the `ActionCallback` with the row's code, `end(false)`, then cast to `NoArgFunction`. The cast still happens after the group closes, as it does today.

One alternative is three parallel arrays for titles, keys and codes. I prefer a single row type. Parallel arrays bring back the same pairing problem, just spread across three declarations. Another alternative is to derive the boolean from position, true for every page but the last. That reads the current true, true, false pattern as a rule, and I do not know what that argument of `SelectableOption.option` means. Storing it per row, as `optionFlag`, keeps today's values exactly and makes no claim about meaning. I also keep the group keys as literal constants in the table rather than computing them from an index. Computed keys would shift the slot of every page after an inserted row, while fixed per-row keys travel with the row.

For the kinds, I add public constants `KIND_BACK_BUTTON`, `KIND_TILT_STATE_ICON`, `KIND_ACTION_BUTTON`, `KIND_SHAPE_ICON` and `KIND_HELP_OPTIONS`, with values 0 to 4. Each carries a short comment stating the target type it expects. The four explicit case labels switch from the literals to these constants. They are compile-time constants, so the switch stays a plain int switch.

The `default` label stays `default`, so a kind of 5 or 7 still shows the help list, exactly as now. `KIND_HELP_OPTIONS` only gives callers a named value for that branch and says so in its comment. Existing callers pass literals, for example the image picker menu builds one with kind 1 and a state. Those keep compiling and behave the same, since the constructor, `kind` and `target` are untouched.

A worked example shows the list is unchanged. Take kind 4 with some `Function1` target f, on first composition. Today the branch resolves `help_page_1_title` and opens group -1368741989. It finds `EMPTY`, stores `ActionCallback(15, f)`, closes the group and emits the option with true. It then does the same under -1368735357 with code 16 and true, and under -1368728446 with code 17 and false.

Under the table-driven loop, the rows are visited in declaration order. They give exactly those title, key, code and flag tuples, so the composer sees the same sequence of string lookups, group starts, remember checks, group ends and option emissions. On a recomposition where f is the same instance, `changed` returns false in each group and the stored callbacks are reused, again as today.

A second example covers a target change. Suppose kind 4 recomposes with a new function g. In each of the three groups `changed(g)` is true, so the helper builds `ActionCallback(15, g)`, then 16 and 17, and stores them, matching the inline blocks. With kind 9 the `default` branch is still taken, so the output is identical to kind 4, both before and after.

Looping inside a composable needs some care. The table is a fixed, constant array, so the number of iterations never changes between compositions. The groups opened inside the loop are the same keyed groups as before, so no extra key or movable group is needed. The title lookups sit outside those groups, exactly where they sit today.

The skip check above the loop is untouched. When the low two change bits equal 2 and the composer allows skipping, the whole branch is skipped as before.

A static initializer referencing `R.string` fields is fine even if those ids are not final. They are read when the class initializes, on its first use. Forward reference to the nested class from the field initializer is legal.

The other branches keep their bodies. Only their case labels change, so the back button's remembered `ActivityCloseHandler`, the tilt icon condition, the pass-through icon button and the centred shape box are all unaffected. The comment on the `default` branch changes to describe the loop, and the comment about callbacks being recreated moves onto the helper, reworded to refer to the row's code. The existing comment that the third option passes false no longer has a line to sit on. That fact now lives in the table row and is described on `HelpPage`.

A test should pin down the emitted sequence for kind 4: three options in order with the three title resources, flags true, true, false, and callbacks carrying codes 15, 16 and 17. It should check that recomposing with the same target keeps the same three callback instances, and that a new target replaces all three. It should also check that an out-of-range kind still produces the help list, and that the new constants have the values 0 to 4, so code that switches to them gets the same slots as the literals.

@@ -46,6 +46,25 @@
 import visuals.ShapeIcons;
 
 public final class LegalDocumentBody implements Function2 {
+    // Back icon button; the target is the LegalDocumentActivity it closes.
+    public static final int KIND_BACK_BUTTON = 0;
+    // State icon shown only while tilt is enabled; the target is a GalleryUiState.
+    public static final int KIND_TILT_STATE_ICON = 1;
+    // Icon button whose click action is the target NoArgFunction.
+    public static final int KIND_ACTION_BUTTON = 2;
+    // Centred shape icon; the target is a StampShape.
+    public static final int KIND_SHAPE_ICON = 3;
+    // Help-page options calling the target Function1. Any other kind also selects this slot.
+    public static final int KIND_HELP_OPTIONS = 4;
+
+    // One row per help page, in display order. The group key keeps each page's remembered
+    // callback in its own slot, so a row must keep its key when rows are added or reordered.
+    private static final HelpPage[] HELP_PAGES = {
+        new HelpPage(R.string.help_page_1_title, -1368741989, 15, true),
+        new HelpPage(R.string.help_page_2_title, -1368735357, 16, true),
+        new HelpPage(R.string.help_page_3_title, -1368728446, 17, false),
+    };
+
     public final int kind;
     public final Object target;
 
@@ -59,7 +78,7 @@
         int i = this.kind;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The composer skips only when the low two change bits equal 2 and it also allows
@@ -85,7 +104,7 @@
                     ButtonComponents.iconButton((NoArgFunction) L, null, false, null, null, ArrowBackComposables.arrowBackIcon, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TILT_STATE_ICON:
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
@@ -94,7 +113,7 @@
                     PreviewHelper.icon(PainterFactory.stateIcon(), null, null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2 && composer3.isSkipping()) {
@@ -105,7 +124,7 @@
                     ButtonComponents.iconButton((NoArgFunction) obj3, null, false, null, null, ScreenContent.iconContent, composer3, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHAPE_ICON:
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.isSkipping()) {
@@ -147,44 +166,47 @@
                 if ((intValue5 & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipGroup();
                 } else {
-                    // Each of the three options follows the same steps: resolve the title,
-                    // remember an ActionCallback wrapping the target function under a distinct
-                    // group key, then emit the option.
-                    String P = StringResources.string(R.string.help_page_1_title, composer5);
-                    composer5.startGroup(-1368741989);
-                    boolean f2 = composer5.changed(obj3);
-                    Object L2 = composer5.rememberedValue();
-                    // A callback is recreated only when the target function changed or the slot is
-                    // empty; codes 15, 16 and 17 distinguish the three pages.
-                    if (f2 || L2 == ComposerCompanion.EMPTY) {
-                        L2 = new ActionCallback(15, (Function1) obj3);
-                        composer5.updateRememberedValue(L2);
-                    }
-                    composer5.end(false);
-                    SelectableOption.option(P, true, (NoArgFunction) L2, composer5, 48);
-                    String P2 = StringResources.string(R.string.help_page_2_title, composer5);
-                    composer5.startGroup(-1368735357);
-                    boolean f3 = composer5.changed(obj3);
-                    Object L3 = composer5.rememberedValue();
-                    if (f3 || L3 == ComposerCompanion.EMPTY) {
-                        L3 = new ActionCallback(16, (Function1) obj3);
-                        composer5.updateRememberedValue(L3);
-                    }
-                    composer5.end(false);
-                    SelectableOption.option(P2, true, (NoArgFunction) L3, composer5, 48);
-                    String P3 = StringResources.string(R.string.help_page_3_title, composer5);
-                    composer5.startGroup(-1368728446);
-                    boolean f4 = composer5.changed(obj3);
-                    Object L4 = composer5.rememberedValue();
-                    if (f4 || L4 == ComposerCompanion.EMPTY) {
-                        L4 = new ActionCallback(17, (Function1) obj3);
-                        composer5.updateRememberedValue(L4);
-                    }
-                    composer5.end(false);
-                    // Unlike the first two options, the third passes false as its second argument.
-                    SelectableOption.option(P3, false, (NoArgFunction) L4, composer5, 48);
+                    // Each help page follows the same steps in table order: resolve the title,
+                    // remember an ActionCallback wrapping the target function under the page's
+                    // own group key, then emit the option.
+                    for (HelpPage page : HELP_PAGES) {
+                        String title = StringResources.string(page.titleRes, composer5);
+                        NoArgFunction onOpen = rememberHelpCallback(composer5, page, obj3);
+                        SelectableOption.option(title, page.optionFlag, onOpen, composer5, 48);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A callback is recreated only when the target function changed or the slot is empty; the
+    // page's code distinguishes it from the other pages' callbacks.
+    private static NoArgFunction rememberHelpCallback(UiComposer composer, HelpPage page, Object onOpenPage) {
+        composer.startGroup(page.groupKey);
+        boolean changed = composer.changed(onOpenPage);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionCallback(page.code, (Function1) onOpenPage);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NoArgFunction) remembered;
+    }
+
+    // One help-page option: its title resource, the group key its remembered callback lives
+    // under, the code handed to the callback, and the second argument passed to the option
+    // (false for the last page, true for the others).
+    private static final class HelpPage {
+        final int titleRes;
+        final int groupKey;
+        final int code;
+        final boolean optionFlag;
+
+        HelpPage(int titleRes, int groupKey, int code, boolean optionFlag) {
+            this.titleRes = titleRes;
+            this.groupKey = groupKey;
+            this.code = code;
+            this.optionFlag = optionFlag;
+        }
+    }
 }
